The main menu ties each action to the cursor position, not to the text shown at that position. If someone reorders the entries or drops one, the labels move but the actions stay put, so "Options" could open the score table. The two info screens are also handed literal positions 1 and 4, and a cursor position passed in from outside is used unchecked. Each entry should run the action that belongs to its own text, whatever its place in the menu. Screens opened from an entry should get that entry's real position. An out-of-range starting position should fall back to the first entry.

Today the constructor fills `items` from a local array of six text ids, 26, 0, 27, 25, 2 and 29, and stores the caller's `j` straight into `selected`. `activate` then switches on the position it receives, not on `items[i]`. The header comment says this outright: the selected position, not the text id, picks the action. So the association between the text the user sees and the action that runs exists only because two separate lists happen to line up. One is the literal id array. The other is the order of the `case` labels.

That is fragile in a way that is easy to miss. Suppose someone swaps 27 and 25 in the id array. Position 2 then shows text 25 but still builds `new OptionsMenu(canvas, 27)`, and position 3 shows text 27 but still builds a `ScoreScreen`. Nothing fails to compile and nothing throws. The menu just lies. The same holds for dropping an entry, such as the one at position 1. Every later label shifts up one place, while every later action stays where it was.

The two `ResultScreen` calls make the coupling worse. They pass the literals 1 and 4, which are exactly the positions of the entries that open them. The int is probably the cursor position the result screen hands back to the menu when it closes. OptionsMenu returns with `new MainMenu(canvas, -1, 2)` and ScoreScreen returns with `new MainMenu(this.canvas, -1, 3)`, which are positional returns of the same kind. If the table changes, those literals become silently wrong too.

I want the id of an entry to be the single thing that decides its action. I will name the six ids as private constants: `ENTRY_LEVELS` for 26, `ENTRY_MESSAGE` for 0, `ENTRY_OPTIONS` for 27, `ENTRY_SCORES` for 25, `ENTRY_ABOUT` for 2 and `ENTRY_HELP` for 29. I name them after the screen each opens, because that is what the switch needs to express. The menu's order then lives in one static `ENTRIES` table built from those constants. The constructor copies it into `items` just as it copies the local array now, and `activate` switches on `items[i]` with the constants as case labels. Since the constants are compile-time `static final int`s, they are legal `case` labels. The menu's order is now written down once, and each action sits next to the id it belongs to.

I considered keeping the positional switch and adding a comment that warns to keep both lists in sync. That documents the trap without removing it. I also considered a parallel array of action codes indexed by position. That would still be two lists that have to agree, which is the same problem in a new shape. Switching on the id removes the second list entirely.

For the positions handed to `ResultScreen`, I will add a small private `positionOf(int id)`. It scans `items` for the id and returns its index, or 0 when the id is not in the menu. The message entry then passes `positionOf(ENTRY_MESSAGE)` and the about entry passes `positionOf(ENTRY_ABOUT)`. Returning 0 for a missing id matches the fallback I want elsewhere: the first entry is always a safe place for the cursor. The `OptionsMenu` call keeps the value 27 but spells it `ENTRY_OPTIONS`, because that argument is the entry's own text id passed on to the options screen. That is exactly what the constant names.

Switching on `items[i]` adds one risk. The old `switch(i)` quietly ignored any position outside 0 to 5 through its `default`. `items[i]` with a bad `i` would throw instead. To keep that old behaviour, `activate` will return at once when `i` is negative or not below `items.length`. For every position the menu can actually hold, nothing changes.

The constructor's handling of `j` gets the same treatment. Callers pass 0 through the one-argument constructor, plus 2 and 3. All of these are in range, and with the current table they still land on the same entries. A position that no longer exists after the table changes would leave the cursor pointing past the end. So `selected` becomes `j` when `0 <= j < items.length` and 0 otherwise. I will also move that assignment after `items` is filled, because the bound depends on it. `selected` was set after `super(...)` before as well, so the super constructor never relied on it.

Here are two concrete cases. First, a user on position 2 presses select. Today `activate(2)` hits `case 2` and builds `new OptionsMenu(canvas, 27)`. Afterwards `items[2]` is 27, which is `ENTRY_OPTIONS`, and it builds `new OptionsMenu(canvas, ENTRY_OPTIONS)`. That is the same call. Second, position 4 today builds a `ResultScreen` with 4. Afterwards `items[4]` is 2, which is `ENTRY_ABOUT`, and `positionOf(2)` scans the table and returns 4, so again the call is identical. Position 1 gives `positionOf(0)`, which is 1. The only visible difference with today's table is the fallback for out-of-range `j` or `i`. Previously that left a bad cursor, or in `activate` did nothing. Now it starts on the first entry, or still does nothing.

The help entry keeps working as before. Whichever position holds `ENTRY_HELP` sets `showingHelp`, and `paint` and `handleKey` already branch on that flag without caring about positions. The comment above the busy block says that position 5 builds no scene. Once positions no longer pick actions, that wording is false, so it will say the help entry builds no scene. The header comment has to change for the same reason. It will describe the id table and keep the paragraph about the help view, which is still accurate.

Two things stay exactly as they are and have to be checked by reading the result. One is the order of the ids, because returning screens probably rely on positions 2 and 3. The other is the number of entries. If I had reordered `ENTRIES` as part of this work, OptionsMenu and ScoreScreen would come back to the wrong row. I will not touch that order here.

A test should pin down three things. Each position's selection builds the same scene type and arguments it builds today. Constructing with `j` of 2 or 3 sets `selected` to 2 or 3, and constructing with -1 or 6 sets it to 0. And if the table is reordered, for instance by swapping the options and scores ids, selecting the options label still opens the options menu.

@@ -1,7 +1,8 @@
 /*
- * Main menu of six entries, where the selected position, not the text id, picks the action in
- * activate. Position 5 turns on a help view. While it is on, paint clears the menu and draws the
- * frame text, and handleKey takes keys itself until -51 closes it.
+ * Main menu of six entries. Each entry is a text id from ENTRIES, and activate picks the action by
+ * the id at the selected position, so the table can be reordered without actions staying behind at
+ * their old positions. The help entry turns on a help view. While it is on, paint clears the menu
+ * and draws the frame text, and handleKey takes keys itself until -51 closes it.
  */
 package app.menu;
 
@@ -15,6 +16,21 @@
 
 public final class MainMenu extends MenuScreen
 {
+	// Text ids of the entries; each id also names the action that activate runs for it.
+	private static final int ENTRY_LEVELS = 26;
+	private static final int ENTRY_MESSAGE = 0;
+	private static final int ENTRY_OPTIONS = 27;
+	private static final int ENTRY_SCORES = 25;
+	private static final int ENTRY_ABOUT = 2;
+	private static final int ENTRY_HELP = 29;
+
+	// Order of the entries on screen. Screens that return to the menu pass positions in this
+	// order, so reordering it moves where they land.
+	private static final int ENTRIES[] =
+	{
+		ENTRY_LEVELS, ENTRY_MESSAGE, ENTRY_OPTIONS, ENTRY_SCORES, ENTRY_ABOUT, ENTRY_HELP
+	};
+
 	private boolean showingHelp;
 
 	public MainMenu(SceneCanvas screencanvas, int i)
@@ -27,16 +43,14 @@
 	public MainMenu(SceneCanvas screencanvas, int i, int j)
 	{
 		super(screencanvas, i);
-		selected = j;
-		int ai[] = 
-		{
-			26, 0, 27, 25, 2, 29
-		};
-		items = new int[ai.length];
+		items = new int[ENTRIES.length];
 		for(int k = 0; k < items.length; k++)
 		{
-			items[k] = ai[k];
+			items[k] = ENTRIES[k];
 		}
+		// Returning screens pass the position of their entry; one outside the table starts on
+		// the first entry instead of leaving the cursor nowhere.
+		selected = j >= 0 && j < items.length ? j : 0;
 
 		SaveData.getInstance();
 	}
@@ -79,31 +93,35 @@
 	protected final void activate(int i)
 	{
 		Scene gamescreen = null;
-		switch(i)
+		if(i < 0 || i >= items.length)
 		{
-		case 0:
+			return;
+		}
+		switch(items[i])
+		{
+		case ENTRY_LEVELS:
 			Assets.selectTrack(-1);
 			gamescreen = new LevelChooser(canvas);
 			MenuScreen.starImage = null;
 			break;
 
-		case 1:
-			gamescreen = new ResultScreen(canvas, 1, Assets.getString(0), Assets.getString(1));
+		case ENTRY_MESSAGE:
+			gamescreen = new ResultScreen(canvas, positionOf(ENTRY_MESSAGE), Assets.getString(0), Assets.getString(1));
 			break;
 
-		case 3:
+		case ENTRY_SCORES:
 			gamescreen = new ScoreScreen(canvas);
 			break;
 
-		case 2:
-			gamescreen = new OptionsMenu(canvas, 27);
+		case ENTRY_OPTIONS:
+			gamescreen = new OptionsMenu(canvas, ENTRY_OPTIONS);
 			break;
 
-		case 4:
-			gamescreen = new ResultScreen(canvas, 4, Assets.getString(2), new StringBuffer().append(Assets.getString(3)).append(" ").append(Assets.version).toString());
+		case ENTRY_ABOUT:
+			gamescreen = new ResultScreen(canvas, positionOf(ENTRY_ABOUT), Assets.getString(2), new StringBuffer().append(Assets.getString(3)).append(" ").append(Assets.version).toString());
 			break;
 
-		case 5:
+		case ENTRY_HELP:
 			showingHelp = true;
 			break;
 
@@ -113,12 +131,26 @@
 		
 		if(gamescreen != null)
 		{
-			// Busy is raised only around a scene switch; position 5 builds no scene, so nothing
+			// Busy is raised only around a scene switch; the help entry builds no scene, so nothing
 			// switches.
 			canvas.setBusy(true);
 			canvas.setScene(gamescreen);
 			canvas.setBusy(false);
 		}
+	}
+
+	// Position of the entry with the given text id, so screens opened from an entry can return
+	// the cursor to it; the first entry when the id is not in the menu.
+	private int positionOf(int id)
+	{
+		for(int k = 0; k < items.length; k++)
+		{
+			if(items[k] == id)
+			{
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	public final void onPause()
